Sampling always runs to the end of the sample table. Every window the walk produces is handed to InterpolationSearch.wrap, and a caller has no way to stop early. A caller that needs only the first few windows, such as a preview or a partial refresh, still pays for the whole table, and wrap receives values it was never meant to get. I want an optional cap on how many values one sampling run hands to wrap. By default there should be no cap, so that current behaviour is unchanged. The zero-tolerance case, where wrap takes the whole walk at once, should be documented as unaffected.

Today sampleCurve has two paths. If InterpolationSearch.tolerance is exactly 0.0, it calls InterpolationSearch.wrap(this, sampler) once and returns. Otherwise it enters a loop that starts at xformCount 0. On each pass it finds a window end, fallbackSearch. It picks a value according to the mode and calls one of the two wrap overloads. It then moves xformCount to nextStart. The only way out of that loop is the test nextStart > pointCount - 1. So the loop always runs until the start index passes the last sample, and the caller has no say in how far it goes.

That gap matters for anything that only wants the beginning of the curve. Every pass whose end index lies inside the table ends in a wrap call, and that holds in both branches of the inner if. The number of wrap calls therefore grows with pointCount, and at present it can only be controlled by changing tolerance or phase. Changing those shifts the windows themselves, not just how many of them are produced.

I want a per-instance cap: a private int field, windowLimit, with a setter and a getter. Zero or less means no cap, and the field starts at zero, so an untouched instance behaves exactly as it does now. I keep it on the instance rather than as another static next to tolerance, phase and mode on InterpolationSearch. Those statics belong to another class, and a cap is a choice made by whoever drives this particular walk. One caller capping its run should not silently cap everyone else's. I could accept any negative value and store it as is, with the check reading it as "no cap". That avoids inventing an exception the file does not use anywhere else.

Inside the loop I count wrap calls in a local, emittedWindows. I increment it once, after the inner if/else that chooses between wrap(sampler, newVal1, xformCount, fallbackSearch) and wrap(CurveSampler.current(), newVal1, 0.0). Both branches hand a value to wrap, so counting once after both is right. The counter sits inside the else of fallbackSearch >= pointCount, so a pass that emits nothing does not count. Incrementing inside each branch would have worked too, but it would duplicate the line and make it easy to miss one branch later.

The stop test goes after xformCount = nextStart and after the existing end-of-table return. The original exit keeps priority, and the cap only ever makes the walk shorter. The test is windowLimit > 0 && emittedWindows >= windowLimit. Because it runs after the count is updated, the walk returns right after the wrap call that reaches the cap. It never makes a call past the cap.

Here is an example. Take phase ACTIVE, tolerance 3.0 and pointCount 10. Today the windows start at 0, 3 and 6 and end at 2, 5 and 8, which gives three wrap calls. The next start is 9, whose end 11 is not below 10, so nothing is emitted, nextStart becomes 12 and the loop returns. With a cap of 2, the first two windows are emitted. The count is 2 and nextStart is 6, which still passes the 6 > 9 test, but the cap check returns. So wrap sees starts 0 and 3 only. With no cap, the run is the same as now, ending with three calls.

Outside ACTIVE, the forward scan stops at pointCount - 1 and xformCount never exceeds that inside the loop, so every pass calls wrap. When emitCandidate is false, nextStart is xformCount + 1. With pointCount 4, tolerance non-zero and phase neither ACTIVE nor PENDING, that means four calls today, at starts 0 to 3. A cap of 1 makes it a single call at start 0. In PENDING, a pass with emitCandidate true jumps to fallbackSearch + 1. It still counts as one call, so the cap limits calls, not samples covered.

The zero-tolerance path is the one place the cap cannot reach. There, wrap is handed this and the sampler and does the whole walk itself, and nothing in this method sees the individual windows. Rather than pretend otherwise, I say so in the setter's documentation, in the file header and in a comment at the early return. Applying the cap in that path would mean changing how wrap drives the walk, which is outside this file.

Nothing else changes. Window ends, emitted values, the choice between the two wrap overloads and Profiler.mark() all stay as they are, and so does the end-of-table exit. Because the default is no cap, code that never calls the setter gets the same sequence of wrap calls as before. The header comment also gets a sentence about the cap, so it keeps describing what drives the method.

A test should pin down the two examples above: for the ACTIVE case, exactly two wrap calls with starts 0 and 3 under a cap of 2, and three calls with no cap; for the non-ACTIVE case, one call under a cap of 1. It should also check that a cap larger than the natural number of windows changes nothing, that zero and negative caps both mean unlimited, and that with tolerance 0.0 the single delegating wrap call still happens whatever the cap is.

@@ -3,6 +3,8 @@
  * InterpolationSearch.wrap. The static tolerance, phase and mode of InterpolationSearch drive it:
  * zero tolerance hands everything to wrap at once, phase decides how a window's end index is
  * found, and mode picks the emitted value. The target stays fixed at the first sample.
+ * An optional per-instance window limit stops the walk once that many values have been
+ * handed to wrap; it has no effect on the zero-tolerance path.
  */
 package app.curve14;
 
@@ -19,12 +21,35 @@
 
 	private static String[] tokenNames;
 
+	// Upper bound on the values handed to wrap in one call of sampleCurve; zero or less
+	// means no bound.
+	private int windowLimit = 0;
+
+	/**
+	 * Caps how many values one call of sampleCurve hands to InterpolationSearch.wrap. A limit
+	 * of zero or less lifts the cap, which is also the initial state. The cap does not apply
+	 * when the tolerance is zero, because wrap then receives the whole walk at once.
+	 */
+	public void setWindowLimit(int limit) {
+		this.windowLimit = limit;
+	}
+
+	/**
+	 * Returns the current window cap, zero or less when there is none.
+	 */
+	public int getWindowLimit() {
+		return windowLimit;
+	}
+
 	public void sampleCurve(CurveSampler sampler, CurveFlattener flattener) {
 		if (InterpolationSearch.tolerance == 0.0) {
+			// wrap walks the table itself here, so the window limit cannot apply
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
 		int xformCount = 0;
+		// number of values handed to wrap so far in this walk
+		int emittedWindows = 0;
 		final int pointCount = CurveSampler.count();
 		double targetValue = SampleTable.points[0];
 		Profiler.mark();
@@ -76,6 +101,7 @@
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), newVal1, 0.0);
 				}
+				emittedWindows++;
 			}
 			// without an emitted range the start index moves one sample on
 			int nextStart;
@@ -88,6 +114,10 @@
 			if (nextStart > pointCount - 1) {
 				return;
 			}
+			// stop once the cap is reached, even if samples remain
+			if (windowLimit > 0 && emittedWindows >= windowLimit) {
+				return;
+			}
 		}
 	}
 
